When several home apps are installed and the user has not chosen a default, getDefaultLauncher returns the package of the system chooser as if it were a launcher, and isDefaultLauncher answers true when asked about that same package. A caller then takes a dialog for the device's home app. In that state getDefaultLauncher should return null and isDefaultLauncher should return false for every package name. The fix must not depend on a fixed chooser package name, since that can differ between devices. Results with a real default launcher, and the list from getLaunchers, must stay as they are.

Both default launcher lookups ask the same question. They build an ACTION_MAIN intent with CATEGORY_HOME and CATEGORY_DEFAULT, pass it to resolveActivity with MATCH_DEFAULT_ONLY, and read the package name from the activityInfo that comes back. Neither of them checks what kind of activity that is. The result is treated as a launcher simply because the query was about launchers.

That assumption fails in one ordinary state: several home apps are installed and none is set as the default. The platform does not return null then. It can return its own chooser activity, the dialog that asks the user to pick a home app. The comments in both methods already say so, and getDefaultLauncher even warns that the returned package may belong to the chooser. So the case is known, but the code passes the wrong answer on to the caller.

Take a device with com.example.homea and com.example.homeb, no default chosen, and a chooser in the package android. Today getDefaultLauncher returns "android". isDefaultLauncher gives false for com.example.homea, which is right, but it gives true for "android", because the only test is whether the resolved package equals pkgName. With the new check, getDefaultLauncher returns null, and isDefaultLauncher returns false for all three names.

Now let the user choose com.example.homea as the default. The platform resolves to that app's home activity, which also appears in the list from getLaunchers. getDefaultLauncher returns "com.example.homea" before and after the change. isDefaultLauncher returns true for that name and false for com.example.homeb, also as before. The only answers that move are the ones that came from an activity that is not a launcher.

The quickest fix would be to compare the resolved package with "android" and return null on a match. I reject that because the package holding the chooser is a detail of the system build, and a vendor can ship its own dialog under another name. A hard-coded list would need maintenance, and it would fail silently on the first device it does not cover. The task also rules out relying on a fixed name.

The object already has a better source of truth. getLaunchers returns every installed activity that matches the home intent, as a package and class pair. A real default launcher must be in that list, because it matched the same action and home category. The chooser is returned as a stand-in for a choice, not because it matched as a home activity, so it should be absent. Membership in that list therefore answers the question directly.

I compare whole components and not only package names. A system package could contain both the chooser and some unrelated home activity, and a package comparison would then accept the chooser because of its neighbour. ComponentName has value equality over package and class, so the in operator on the list is enough. For this to be reliable, both sides have to build the component from activityInfo in the same way, so I move that conversion into one small private function that both use.

The check also depends on the list being at least as wide as the resolve query; otherwise a genuine default could be missing from it and be reported as null. getLaunchers leaves out CATEGORY_DEFAULT, and on Marshmallow and newer it passes MATCH_ALL, so it is the wider of the two. That was a convenience for listing, and now the default lookup relies on it. I want both queries to start from one shared home intent, with CATEGORY_DEFAULT added only by the resolving side, and a comment in getLaunchers that says why the list must stay wide.

isDefaultLauncher should not keep its own copy of the query. If the chooser check went into both methods, they could drift apart later, and the two would then disagree about the same state. Comparing getDefaultLauncher(context) with pkgName is sufficient. pkgName is a non-null String, so a null lookup result never equals it, and the state without a default gives false without a separate branch.

The null handling needs some care. getDefaultLauncher today tolerates both a null resolveInfo and a null activityInfo and returns null for either, so I keep an explicit test for both before converting. isDefaultLauncher currently reads activityInfo.packageName without that protection. By going through getDefaultLauncher it would return false in that case instead of throwing. For an activity query the platform should always fill in activityInfo, so I do not expect this difference to matter in practice.

For callers, the visible change is limited to the state without a default. getDefaultLauncher is already declared as String?, so Kotlin code has to deal with null today, and no signature changes. Java callers get no such reminder from the compiler, so any Java code that uses the result still has to be checked for an assumption that it is never null. Code that compared the result with the chooser's package to detect a missing default would also need to test for null instead.

The price is one extra package manager query whenever something resolves. Home apps are few, so the list is short, and a lookup like this is probably not made in a tight loop. I do not want to keep the list between calls: apps are installed and removed at any time, and a stale list could make a newly chosen launcher look like the chooser. The two queries are not atomic either, but an app uninstalled between them gives null, which is the correct answer by then.

Two limits remain, and I accept both. If some vendor's chooser declares itself as a home activity, it will be in the list and will be returned as it is now, so that device is no worse off. On recent platform versions, package visibility rules can hide other apps from the caller. Both queries go through the same PackageManager from the same context, so they should be filtered alike, but a run on such a version is worth doing before relying on it.

A test should pin the state without a default first: resolveActivity returns a component that the home query does not list, getDefaultLauncher gives null, and isDefaultLauncher gives false even for that component's own package. A second case has the chooser share a package with a listed home activity of a different class, and it must still give null, which proves the comparison uses the component. Further cases cover a listed default, where the package name is returned as today, and a null resolve result, which stays null. The output of getLaunchers should be checked for the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager queries and activity starts for package lookup, permission checks, launcher
  * and browser discovery, and opening apps. Lookups return null, false or an empty list when the
- * platform has nothing to report. The start methods return an ErrorResult built from the exception
+ * platform has nothing to report. The default launcher lookups count the system chooser as nothing
+ * to report too, because the platform resolves to it when no default home app has been chosen.
+ * The start methods return an ErrorResult built from the exception
  * text on failure and ErrorResult.EMPTY on success. The object keeps no state besides its lazily
  * created logger, so calls can come in any order. isSystemApp goes through getPackageInfo, and
  * both launchApp variants set the same task flags before starting.
@@ -97,39 +99,37 @@
     }
 
     /**
-     * 是否首选launcher
+     * 是否首选launcher(未设置首选时, 任何包名都返回false)
      */
     fun isDefaultLauncher(context: Context, pkgName: String): Boolean {
-        val intent = Intent(Intent.ACTION_MAIN).also { intent ->
-            intent.addCategory(Intent.CATEGORY_HOME)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // A single lookup decides both answers, so this is true exactly when getDefaultLauncher
+        // returns pkgName. With no default chosen the lookup gives null, which equals no package
+        // name, not even the chooser's own.
+        return getDefaultLauncher(context) == pkgName
+    }
+
+    /**
+     * 首选的launcher
+     */
+    fun getDefaultLauncher(context: Context): String? {
+        // Only an activity that can be the default is of interest here, so CATEGORY_DEFAULT is
+        // added on top of the shared home intent.
+        val intent = homeIntent().addCategory(Intent.CATEGORY_DEFAULT)
+        val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        // Nothing resolves when no home app is available at all.
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null
         }
 
         // With several home apps and no default chosen, the platform can return the system chooser
-        // instead, whose package differs from pkgName, so the check below returns false.
-        val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        if (resolveInfo == null || pkgName != resolveInfo.activityInfo.packageName) {
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * 首选的launcher
-     */
-    fun getDefaultLauncher(context: Context): String? {
-        val intent = Intent(Intent.ACTION_MAIN).also { intent ->
-            intent.addCategory(Intent.CATEGORY_HOME)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-        }
-
-        // Null when nothing resolves; with no default set, the returned package may belong to the
-        // chooser rather than a launcher.
-        val resolveInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        return resolveInfo?.activityInfo?.packageName
+        // instead. That is not a launcher, so it is reported as no default.
+        val component = toComponentName(resolveInfo)
+        if (!isInstalledLauncher(context, component)) {
+            return null
+        }
+
+        return component.packageName
     }
 
     /**
@@ -137,10 +137,9 @@
      */
     fun getLaunchers(context: Context): List<ComponentName> {
         // Without CATEGORY_DEFAULT, every home activity matches, not only those that can be the
-        // default.
-        val intent = Intent(Intent.ACTION_MAIN).also { intent ->
-            intent.addCategory(Intent.CATEGORY_HOME)
-        }
+        // default. The list has to stay this wide: getDefaultLauncher takes a resolved activity
+        // that is missing from it for the system chooser.
+        val intent = homeIntent()
 
         // On Marshmallow and newer, MATCH_ALL turns off the platform's default filtering, so all
         // candidates are returned.
@@ -151,9 +150,7 @@
         }
 
         // Each match becomes an explicit package and class pair that startLauncher accepts.
-        return resolveInfos.map { resolveInfo ->
-            resolveInfo.activityInfo.let { activityInfo -> ComponentName(activityInfo.packageName, activityInfo.name) }
-        }
+        return resolveInfos.map { resolveInfo -> toComponentName(resolveInfo) }
     }
 
     /**
@@ -310,4 +307,32 @@
         }
 
     }
+
+    /**
+     * HOME意图, 查询首选launcher与列出launcher时共用
+     */
+    private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).also { intent ->
+        // CATEGORY_DEFAULT is left to the caller, because it would narrow the launcher list.
+        intent.addCategory(Intent.CATEGORY_HOME)
+    }
+
+    /**
+     * 查询结果对应的组件名
+     */
+    private fun toComponentName(resolveInfo: ResolveInfo): ComponentName {
+        // The launcher list and the default lookup both convert here, so their components can be
+        // compared with each other.
+        return resolveInfo.activityInfo.let { activityInfo -> ComponentName(activityInfo.packageName, activityInfo.name) }
+    }
+
+    /**
+     * 组件是否为已安装的launcher(系统选择器不是)
+     */
+    private fun isInstalledLauncher(context: Context, component: ComponentName): Boolean {
+        // The chooser stands in for a missing choice and does not match the home intent itself, so
+        // it is absent from the list. This needs no chooser package name, which can differ between
+        // devices. Package and class are both compared, since the chooser may share its package
+        // with a home activity.
+        return component in getLaunchers(context)
+    }
 }
